When the pickup person screen is destroyed and rebuilt before the user saves, for instance on rotation or while the area picker is in front, it starts again from the details it was launched with. A newly picked area is forgotten, and the name, phone and gender being entered are not kept by the screen either. The phone length check then follows the wrong area. The screen should come back with the unsaved name, phone, gender and area as the user left them. Launching it and the result it returns should stay as they are.

The screen already takes part in saved state, but it saves the wrong thing for someone who is halfway through typing. onSaveInstanceState writes pickupPersonInfo as JSON under EXTRA_PARAM_PICKUP_PERSON_INFO, and the comment in onActivityCreate says plainly what that object is: the launch info unless a save has already run. So what survives a rebuild is the starting point, not the user's progress.

The area is the clearest loss. After reading the info back, onActivityCreate derives currentCountryArea from pickupPersonInfo.getAreaNo() and pushes it into the binding. A pick that arrived through onActivityResult only changed currentCountryArea and the binding variable, and neither goes into the bundle. After a rebuild the area is therefore the launch area again, whatever the user chose.

Name, phone and gender are subtler, because the platform usually restores text fields and radio buttons by itself. Here that restoration competes with data binding. binding.setPickupPersonInfo only schedules work, which normally runs on the next frame, after the platform has restored the views. The layout expressions then probably write the launch values over what was just restored.

Take a user who opens the screen with an empty info whose area resolves to Hong Kong, picks another area, and types the name "Lee" and an eleven-digit phone number. Under the present lines the bundle holds only the empty info. On the rebuild currentCountryArea is Hong Kong again, and the name and phone are probably blanked by the deferred binding. If the digits do survive, they are measured against the wrong area's length, since currentCountryArea is what decides the length accepted.

With the new lines the same bundle also holds "Lee", the eleven digits, the id of the checked gender button and the picked area. onActivityCreate still starts from the launch info, and then onRestoreInstanceState lays the draft over it. The user sees the same entry and the length check follows the area they chose.

A second input shows the edit case. The screen is launched with the name "Chan", the user clears the field, and the device rotates. Today the saved JSON still says "Chan". Afterwards the draft name is the empty string, which is a real value and is written back as such. This is why I test for the presence of the key rather than for non-empty text.

One tempting shortcut is to build a PickupPersonInfo from the fields and store it under the existing key. It needs a Gender, though, and nothing guarantees that a button is checked at the moment the state is saved. I would have to rely on how the model treats a missing gender, in a callback that must not fail. Separate keys avoid that, and they leave the JSON under the shared key exactly as it is, in the same format as the launch extra.

Another option is to flush the bindings before the platform restores the views and save nothing but the area. It is shorter, but it makes name, phone and gender depend on every one of those views keeping its state saving enabled in the layout. This class already handles its state explicitly, so I prefer to name the four values it cares about. The price is that the cursor may land at the end of the name after a rebuild, which is acceptable.

The timing of the restore matters. I put it in onRestoreInstanceState rather than in onActivityCreate, because by then the activity has started and so, in all likelihood, has the phone history fragment. Writing the phone text probably triggers whatever that fragment has attached to the field, and doing it no earlier than the platform's own restoration keeps that risk low. Pending activity results are delivered after this callback, so if the screen is rebuilt while the picker is open, the fresh pick still wins over the area in the draft.

Inside restoreDraft the order is deliberate. The area goes to the binding first, then executePendingBindings applies everything that is waiting, including the launch info, and only then are the name, phone and gender set. Without that flush, the deferred pass would run on the next frame and undo the work. The save side has the opposite hazard: if the state is saved before the first frame, the fields may still be blank although the info is not. Flushing before super.onSaveInstanceState means both the platform's copy and the draft see the values that belong there.

For gender I store the checked button's id, because that is what the group reports and can check again. When nothing is checked the group reports minus one, the same value as View.NO_ID, and the lookup in the group finds no view. Looking the button up before calling check also covers an id that no longer exists in the layout. In either case the selection that came from the launch info stands.

The area can be stored directly as a parcelable, since the picker's result already arrives through getParcelableExtra. If it is missing on the way back, the area derived in onActivityCreate stays in place. Setting the field and the binding variable together now happens in three situations, so I fold the pair into showCountryArea. The picker branch behaves as before, and so does the derivation at creation. I keep the non-null check on pickupPersonInfo for both saving and restoring, so a screen that never got as far as loading its info is left alone.

Callers should notice nothing on a normal launch. The takeaway header fragment starts this screen with the info from its own binding and recognises the answer by REQUEST_CODE_ADD_PICKUP_PERSON_INFO, and neither the launch extra nor that code changes. The new keys live only in this screen's saved state. The comments that describe where currentCountryArea comes from do need to mention the draft, as they would otherwise be incomplete.

Tests should recreate the activity with a picked area and a partly typed phone, and check that all four values come back and that the length check uses the picked area. A cleared name has to stay cleared, and a rebuild straight after launch has to keep the launch values. One more case should deliver a picker result to a rebuilt screen and expect the new area alongside the old name and phone. It also still has to be checked by hand that putting the phone back does not make the history list behave oddly.

@@ -4,8 +4,10 @@
  * given null, and start this screen for a result from an activity or a fragment. binding is
  * assigned in onBindActivityView and used by onActivityCreate, so the base class must call them in
  * that order. currentCountryArea is shared state, set from the incoming info, the area picker
- * result and the phone history selection. It decides the phone length that verify accepts. Saving
- * records the phone in history and returns the new info as JSON with RESULT_OK.
+ * result, the phone history selection and the restored draft. It decides the phone length that
+ * verify accepts. Saving records the phone in history and returns the new info as JSON with
+ * RESULT_OK. Until then the unsaved name, phone, gender and area are kept as a draft in the saved
+ * instance state, so a recreated screen shows what the user had entered.
  */
 package com.quavelia.life.ui.pay.takeaway;
 
@@ -43,6 +45,19 @@
     private static final String EXTRA_PARAM_PICKUP_PERSON_INFO = "EXTRA_PARAM_PICKUP_PERSON_INFO";
 
     /**
+     * The STATE_DRAFT keys are used only in the saved instance state. They hold what the user has
+     * entered but not saved yet. This one is always written with a draft, so its presence tells
+     * whether there is a draft to restore.
+     */
+    private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+    private static final String STATE_DRAFT_PHONE = "STATE_DRAFT_PHONE";
+    /**
+     * Holds the view id of the checked radio button, or View.NO_ID when none is checked.
+     */
+    private static final String STATE_DRAFT_GENDER_ID = "STATE_DRAFT_GENDER_ID";
+    private static final String STATE_DRAFT_COUNTRY_AREA = "STATE_DRAFT_COUNTRY_AREA";
+
+    /**
      * Callers compare this code in their own onActivityResult to recognise this screen's result.
      */
     public static final int REQUEST_CODE_ADD_PICKUP_PERSON_INFO = 8962;
@@ -52,7 +67,8 @@
     public static final String RESULT_DATA_ADD_PICKUP_PERSON_INFO = "RESULT_DATA_ADD_PICKUP_PERSON_INFO";
     /**
      * This is only the default. onActivityCreate replaces it with the area derived from the
-     * incoming info's area number.
+     * incoming info's area number, and onRestoreInstanceState then puts back the area of an
+     * unsaved draft.
      */
     private CountryArea currentCountryArea = CountryArea.HongKong;
 
@@ -125,7 +141,8 @@
         super.onActivityCreate(savedInstanceState);
 
         // Saved state is preferred over the intent. It holds the last pickupPersonInfo, which is
-        // the launch info unless a save has already run.
+        // the launch info unless a save has already run. What the user was still entering is laid
+        // over it later, in onRestoreInstanceState.
         if (savedInstanceState != null) {
             pickupPersonInfo = GsonManager.instance().fromJson(savedInstanceState.getString(EXTRA_PARAM_PICKUP_PERSON_INFO), PickupPersonInfo.class);
         } else {
@@ -135,8 +152,7 @@
         setupPhoneHistoryListView();
         // Derives the area from the info's area number, so the phone length check matches the
         // incoming data.
-        currentCountryArea = CountryArea.fromAreaCode(pickupPersonInfo.getAreaNo());
-        binding.setCountryArea(currentCountryArea);
+        showCountryArea(CountryArea.fromAreaCode(pickupPersonInfo.getAreaNo()));
         binding.tvAreaCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,11 +222,60 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Applies bindings that still wait for the next frame, so neither the view state nor the
+        // draft records fields that have not received the launch info yet.
+        if (pickupPersonInfo != null)
+            binding.executePendingBindings();
         super.onSaveInstanceState(outState);
 
-        // Stores the current info under the same key that onActivityCreate reads back.
-        if (pickupPersonInfo != null)
+        // Stores the current info under the same key that onActivityCreate reads back, and the
+        // unsaved input beside it.
+        if (pickupPersonInfo != null) {
             outState.putString(EXTRA_PARAM_PICKUP_PERSON_INFO, GsonManager.instance().toJson(pickupPersonInfo));
+            saveDraft(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onActivityCreate and before a pending area pick reaches onActivityResult, so
+        // a fresh pick still replaces the area of the draft.
+        if (pickupPersonInfo != null && savedInstanceState.containsKey(STATE_DRAFT_NAME))
+            restoreDraft(savedInstanceState);
+    }
+
+    private void saveDraft(Bundle outState) {
+        outState.putString(STATE_DRAFT_NAME, binding.name.getEditableText().toString());
+        outState.putString(STATE_DRAFT_PHONE, binding.phone.getEditableText().toString());
+        outState.putInt(STATE_DRAFT_GENDER_ID, binding.gender.getCheckedRadioButtonId());
+        outState.putParcelable(STATE_DRAFT_COUNTRY_AREA, currentCountryArea);
+    }
+
+    private void restoreDraft(Bundle state) {
+        CountryArea draftArea = state.getParcelable(STATE_DRAFT_COUNTRY_AREA);
+        if (draftArea != null)
+            showCountryArea(draftArea);
+
+        // The launch info set in onActivityCreate may still wait for the next frame. It has to be
+        // applied first, or it would overwrite the draft.
+        binding.executePendingBindings();
+        binding.name.setText(state.getString(STATE_DRAFT_NAME));
+        binding.phone.setText(state.getString(STATE_DRAFT_PHONE));
+
+        // Without a matching button the gender of the launch info stays selected.
+        int genderId = state.getInt(STATE_DRAFT_GENDER_ID, View.NO_ID);
+        if (binding.gender.findViewById(genderId) != null)
+            binding.gender.check(genderId);
+    }
+
+    /**
+     * Keeps the area used by the phone length check and the displayed area in step.
+     */
+    private void showCountryArea(CountryArea countryArea) {
+        currentCountryArea = countryArea;
+        binding.setCountryArea(countryArea);
     }
 
     @Override
@@ -219,8 +284,8 @@
         if (requestCode == SelectCountryAreaActivity.REQUEST_CODE_SELECT_COUNTRY_AREA && resultCode == RESULT_OK){
             // Reads the picked area from the "SELECTED_COUNTRY_AREA" extra and shows it through
             // the binding.
-            currentCountryArea = results.getParcelableExtra("SELECTED_COUNTRY_AREA");
-            binding.setCountryArea(currentCountryArea);
+            CountryArea selectedArea = results.getParcelableExtra("SELECTED_COUNTRY_AREA");
+            showCountryArea(selectedArea);
             return;
         }
         super.onActivityResult(requestCode, resultCode, results);
